The notification detail page only displays the text. Parents often need to reuse what a notice says, such as a phone number, an address or a time, but they cannot copy it. A long press on the message body should copy the notification's title and content to the clipboard and briefly confirm that it worked. This saves them retyping details and avoids mistakes.

Right now getInfo reads content, title and date from the Intent's extras and puts each one in its TextView. That is all the page does with them. Nothing listens for a long press on tvMessageContent. Unless the layout makes the view selectable, which is probably not the case, the user has no way to get the text out. Class notices usually hold details that people want to paste into a chat, a calendar or the dialer, so this is a real gap for a page whose only job is showing that text.

I will put the hook at the end of the try block in getInfo, right after the three setText calls, and add a small private helper that builds the text and sets the clipboard. Placing it there means the listener is attached only when the extras really exist. If the bundle is null, bundle.getString throws before that point, the catch handles it as it does today, and the placeholder texts from the layout can never be copied. I considered making the TextView selectable instead. That would only give the system selection handles over the content and would leave out the title. A single long press that copies the whole notice, with a short Toast, is simpler for the parents this app is for. The listener returns true, so the long press is consumed and nothing else reacts to it.

The helper reads what the views currently show, not the extras, so the copied text is always exactly what is on screen. If the content is empty, it copies nothing and shows no Toast, because an empty clipboard entry followed by a "copied" message would be misleading. If the title is empty, it is left out, and the content is copied without an empty first line. getSystemService can in principle return null, so the helper returns quietly in that case as well. The date is not copied, since it is the notice's metadata and not its message. The clip label reuses "通知", the same word the page header shows. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The launching Intent and its keys stay exactly as they are, so the caller that builds the Intent does not change.

Two examples. With title "运动会通知" and content "周五上午9点到校", a long press today does nothing. Afterwards the clipboard holds "运动会通知\n周五上午9点到校" and a short Toast reads "已复制到剪贴板". With title "" and content "明天放假", the clipboard afterwards holds just "明天放假". With content "", a long press does nothing, both before and after the change.

A test should launch the activity with those extras, long-press the content view, and check the clipboard's primary clip text in each of the three cases. It should also check that an activity started without extras shows the layout texts, does not crash, and copies nothing on long press.

@@ -6,11 +6,16 @@
  */
 package com.cyratec.study.yunbaby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +87,35 @@
             tvMessageContent.setText(content);
             tvMessageTitle.setText(title);
             tvMessageDate.setText(date);
+            tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage();
+                    return true;
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the shown title and content to the clipboard so that numbers, addresses and the
+     * like can be pasted elsewhere. An empty title is left out; empty content copies nothing.
+     */
+    private void copyMessage() {
+        String title = tvMessageTitle.getText().toString();
+        String content = tvMessageContent.getText().toString();
+        if(content.length() == 0){
+            return;
+        }
+        String text = title.length() == 0 ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
